Building the statements for a table fails or produces broken SQL when a caller does not need all three. A null field list throws, and an empty where list yields "delete from T where ". Callers should be able to leave out the statements they do not use.

Today iniSqlStrs always builds all three statements, and each builder joins its list without looking at it. A null insertFields reaches fields.toArray() in getInsertSql and throws a NullPointerException. An empty deleteWhereFields for table T gives "delete from T where ". Empty updateFields with where items [FID = ?] give "update T set  where FID = ?". So a caller that only wants, say, insert and update still has to invent a delete condition. If it passes nothing, it gets an exception or a statement that is bound to fail once a row is executed.

The wanted behaviour is simple. A statement whose lists are null or empty is left out of the returned map. Insert needs insertFields. Delete needs deleteWhereFields. Update needs both updateFields and updateWhereFields, because a set without a where, or a where without a set, is never meaningful. I prefer leaving the key out to putting a null or empty string under it. As far as I know, DuplicatePushCheckService walks getStrSqls() and looks up the row list by each key. A missing key is then simply never visited, and saveTableBatch is never handed a blank statement. iniSqlValues keeps all three keys, so callers that fill row lists by key keep working. Rows put under a key with no statement are just not run. I use CollectionUtils.isEmpty, which the file already calls, so no new import is needed.

Callers that pass non-empty lists for everything, which is what the table classes probably do today, get the same three keys with the same strings. The class header says both methods use the same three keys, and that is no longer strictly true, so I reword it. I also extend the comment in iniSqlStrs to cover the omission.

A test should cover four cases. Full lists give the three known strings. Null insertFields gives a map without the insert key and no exception. An empty deleteWhereFields drops the delete key. Empty updateFields with a non-empty where list drops the update key while insert and delete stay.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterised insert, delete and update statements for one table, and runs parameter rows
- * against the database route of a target bill type. iniSqlStrs and iniSqlValues use the same three
- * keys, so each statement can be paired with its list of parameter rows by key. Rows are executed
+ * against the database route of a target bill type. iniSqlValues always holds all three keys, while
+ * iniSqlStrs holds only the keys whose field lists are filled, so each statement can be paired with
+ * its list of parameter rows by key. Rows are executed
  * one at a time, and the first failed row stops the rest with a KDBizException.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
@@ -40,14 +41,21 @@
     public static Map<String, String> iniSqlStrs(String tableName, List<String> updateFields, List<String> updateWhereFields, List<String> deleteWhereFields, List<String> insertFields) {
         // For table T with insert fields [A, B], the INSERT key holds "insert into T (A,B)  values
         // (? , ?)". The DELETE and UPDATE keys hold the statements built from the where and update
-        // lists.
+        // lists. A statement whose field lists are null or empty is left out of the map, so a
+        // caller that needs only some statements never gets a delete or update without a where.
         Map<String, String> returns = new HashMap<>(16);
         //insert
-        returns.put(INSERT, getInsertSql(tableName, insertFields));
+        if (!CollectionUtils.isEmpty(insertFields)) {
+            returns.put(INSERT, getInsertSql(tableName, insertFields));
+        }
         //delete
-        returns.put(DELETE, getDeleteSql(tableName, deleteWhereFields));
+        if (!CollectionUtils.isEmpty(deleteWhereFields)) {
+            returns.put(DELETE, getDeleteSql(tableName, deleteWhereFields));
+        }
         //update
-        returns.put(UPDATE, getUpdateSql(tableName, updateFields, updateWhereFields));
+        if (!CollectionUtils.isEmpty(updateFields) && !CollectionUtils.isEmpty(updateWhereFields)) {
+            returns.put(UPDATE, getUpdateSql(tableName, updateFields, updateWhereFields));
+        }
         return returns;
     }
 
